The score bars misbehave when a CheckEntity score falls outside 0 to 100. A score above 100 draws a bar taller than the 120dp track and pushes into the rest of the cell. A slightly negative score yields a small negative pixel height, and Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the bar can fill the cell or wrap its content. Out-of-range values also reach the Dictionary label lookups. Each cell should show the label, colour and bar of a score held within 0 to 100.

Right now onBindViewHolder reads the score in two ways. It casts entity.getScore() to int for the three Dictionary lookups: the label text, the text colour and the bar background. Later it divides the raw score by 100.0f to get the fraction `pressent`, and sets the bar height to that fraction of dip2px(mContext, 120f). Neither path limits the value. The 120dp figure is meant as the ceiling, because the comment describes scores from 0 to 100 scaling a 120dp maximum. Nothing enforces it.

Take a score of 150. The fraction is 1.5, so the bar gets 1.5 times the pixel value of 120dp, which is the height of 180dp. That is taller than the track the layout is built around. Negative scores are worse, because of how layout params treat negative heights. Suppose dip2px(120f) gives 240 and the score is -1. The fraction is -0.01, the product is -2.4, and the int cast gives -2. That is ViewGroup.LayoutParams.WRAP_CONTENT. A score of -0.5 gives -1.2, which casts to -1, and that is MATCH_PARENT. Larger negative values give numbers that are not sentinels but are still not real heights. A bad score that should show an empty bar can therefore show a full-height or content-sized one.

The labels get the same raw values. Dictionary.getScoreTxt100 and its siblings receive -1 or 150 as they are. I don't know how those tables handle values out of range. They probably fall into an end bucket or a default, so what they return is luck and not a choice made here. Clamping once before any lookup means every cell asks Dictionary about a value in the range the "100" in those method names suggests.

I want one clamped float computed at the top of the bind and used by both paths. That keeps the label and the bar in step. Today's split stays as it is: the label lookups use the truncated int of the clamped value, and the bar uses the clamped float. A score of 99.7 still gives label lookups for 99 and a bar at 99.7 percent of the track, exactly as now. Rounding the label is a separate question, because it would move items across whatever boundaries Dictionary uses. Clamping leaves every in-range score unchanged.

I could clamp only the fraction, since the visible breakage is in the height. That would leave the label free to say something different from a bar pinned at full or empty height. I could also clamp the height in pixels after multiplying. That handles the sentinel problem too, but it means reasoning in pixels when the real invariant is in score units. Clamping the score covers both consumers at the source.

NaN needs its own case. Math.min and Math.max pass NaN through, so a clamp built only from them would give a NaN fraction. Casting NaN to int gives 0, so the height would come out 0 by accident, while the label would get (int) NaN, also 0. I prefer to map NaN to 0 on purpose so the result does not depend on cast rules. I also don't know whether getScore returns float or double. The existing code compiles only if it does not return double, since it assigns the result of dividing by a float literal to the float `pressent`. So the helper takes a double parameter, which accepts a float by widening, and returns a float for the arithmetic that follows.

The 100 and the 120 turn into named constants, MAX_SCORE and BAR_MAX_HEIGHT_DP. The clamp bound and the height formula then use the same numbers, and if one changes the other changes with it. The dip2px call already accepts a float argument in the form dip2px(mContext, 120f), so passing a float constant calls it the same way. The int-argument call used for the item width stays as it is.

Init mode needs one check. The comment there says the bar height below is still computed from the score, and that stays true, since it is now computed from the clamped score. In init mode a bad score used to give a wrong or sentinel height. Now the bar always lands between zero and the track height. The item width logic and the status icon branch do not read the score, so they are untouched.

Comments need updating. The class header says the bar height is proportional to the score, and it should now say that scores are clamped into 0 to 100 first. The comment above the height calculation says the float score is used there "unlike the int cast above". That still holds, but both now come from the clamped value, and the comment should say so.

A test should bind cells with scores of -1, -0.5, 0, 75, 100, 150 and NaN, and check several things. The bar height is never negative and never larger than dip2px(120f). Scores of 150 and 100 give the same height and the same label. Scores of -1, -0.5, NaN and 0 all give height 0 and the same label. A score of 75 still gives three quarters of the track, 90dp in pixels, with the same label it gets today.

@@ -1,7 +1,9 @@
 /*
- * Renders each CheckEntity as a vertical score bar in a RecyclerView cell. The bar height is
- * proportional to the score, and Dictionary maps the integer score to the label text, text color
- * and bar background. A nonzero status replaces the title text with an icon, using the status as a
+ * Renders each CheckEntity as a vertical score bar in a RecyclerView cell. The score is first
+ * clamped into 0 to 100 (NaN counts as 0); the bar height is proportional to that clamped score,
+ * and Dictionary maps its integer part to the label text, text color and bar background, so an
+ * out-of-range score never draws past the track or yields a negative or sentinel bar height.
+ * A nonzero status replaces the title text with an icon, using the status as a
  * resource id. The isInit and isWord flags are read only during binding, so callers set them
  * before setDatas or another notify call for them to take effect.
  */
@@ -39,6 +41,16 @@
     private boolean isWord;
 
     /**
+     * Highest score a cell can show; higher scores are drawn as this value.
+     */
+    private static final float MAX_SCORE = 100f;
+
+    /**
+     * Height in dp of a bar at MAX_SCORE.
+     */
+    private static final float BAR_MAX_HEIGHT_DP = 120f;
+
+    /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
      * show only after setDatas.
      */
@@ -63,7 +75,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final CheckEntity entity = mDatas.get(position);
-        int score = (int) entity.getScore();
+        // Both the label lookups and the bar height use the clamped score, so a bad value
+        // cannot give a label and a bar that disagree.
+        float clampedScore = clampScore(entity.getScore());
+        int score = (int) clampedScore;
         // In init mode only the score text is touched. The score's color and bar background are
         // set only in the else branch, and the bar height below is still computed from the score.
         if (isInit) {
@@ -94,17 +109,33 @@
             SpaceUtil.initText(holder.tv_title, entity.getName());
         }
 
-        // Scores from 0 to 100 scale a 120dp maximum. A score of 75 gives 0.75, so the bar is 90dp
-        // converted to pixels. The float score is used here, unlike the int cast above.
-        float pressent = entity.getScore() / 100.0f;
+        // Clamped scores from 0 to 100 scale a 120dp maximum. A score of 75 gives 0.75, so the bar
+        // is 90dp converted to pixels. The clamped float score is used here, unlike the int cast
+        // above. Because the fraction stays within 0 to 1, the height is never negative and so
+        // never hits the MATCH_PARENT or WRAP_CONTENT sentinels.
+        float pressent = clampedScore / MAX_SCORE;
         ViewGroup.LayoutParams lp = holder.tv_bar.getLayoutParams();
-        lp.height = (int) (DensityUtil.dip2px(mContext, 120f) * pressent);
+        lp.height = (int) (DensityUtil.dip2px(mContext, BAR_MAX_HEIGHT_DP) * pressent);
         holder.tv_bar.setLayoutParams(lp);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Limits a raw score to the range 0 to MAX_SCORE. NaN is treated as 0 so that neither the
+     * label lookups nor the bar height depend on how NaN happens to be cast.
+     */
+    private float clampScore(double score) {
+        if (Double.isNaN(score) || score <= 0) {
+            return 0f;
+        }
+        if (score >= MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return (float) score;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
